The consumer list cannot properly be opened for a single task. There is no ready way to ask for one, and a list that carries a task id applies it only from the second page on, so the first page mixes in other tasks' consumers. Callers should be able to open the list for one task, expired or not, with every page limited to it. Lists opened without a task must send the same requests as today.

The next-page listener already reads a "taskId" argument and puts it in its request, but the refresh listener never does. It fills in page, pageSize and expired and stops there. A fragment that carries a task id therefore asks two different questions: page 1 covers all tasks, and page 2 covers only the given one. Nothing offers a caller a way to set that argument either, so they would have to know the key and build the Bundle by hand. Today the program creates these fragments with only the expiry flag, 0 or 1, which is why the mismatch stays dormant.

Take a fragment with expiredFlag 0 and the task id "T7". Under the present lines the refresh sends page "1", pageSize "15" and expired "false", while the next request sends page "2" with taskId "T7". The rows on page 1 can belong to any task, and the second page of T7's rows follows them, so T7's own first page is never requested. With the change, the refresh also sends taskId "T7", and both pages come from the same filtered list. The has-more check against 15, which the pageSize comment mentions, then counts rows of that task only.

For opening such a list I add forTask to a companion object. I considered a second constructor parameter next to expiredFlag, but the framework recreates a fragment through its no-argument constructor, so the value would need its own saving and restoring. Arguments are kept by the framework across recreation, and the next-page listener already reads the id from there. The factory still passes expiredFlag to the constructor with the default 0, so the existing constructor calls with 0 and 1 compile and behave as before.

The two listeners differ in one detail that I keep on purpose. Without a task, the next-page request sends taskId as "", whereas the refresh request has no taskId key at all. The server probably treats both the same, but I can't confirm that from this code, so the refresh adds the key only when the id is not empty. An empty string passed to forTask consequently gives the same requests as a list without a task. Both listeners now read the id through one private property, so the key and the fallback cannot drift apart between them. The comment that says the pages are created without arguments stops being true and needs new wording.

A test should capture the parameters handed to loadConsumers. For forTask("T7", 1) it should expect taskId "T7" and expired "true" on both page 1 and page 2. For AcceptConsumerFragment(0) it should expect no taskId key on page 1 and an empty taskId on page 2. Recreating the fragment from saved state and refreshing again would also confirm that the task id survives.

@@ -47,6 +47,26 @@
      */
     var presenter: ConsumerListApi? = null
 
+    /**
+     * The task this list is limited to, or "" when it covers all tasks.
+     */
+    private val taskId: String
+        get() = arguments?.getString("taskId", "") ?: ""
+
+    companion object {
+        /**
+         * Creates a list that shows only the consumers of the given task. The id travels in the
+         * arguments, so it survives recreation; expiredFlag means the same as in the constructor.
+         */
+        fun forTask(taskId: String, expiredFlag: Int = 0): AcceptConsumerFragment {
+            val args = Bundle()
+            args.putString("taskId", taskId)
+            val fragment = AcceptConsumerFragment(expiredFlag)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getBindingVariableId() = 1
 
     override fun getLayoutId() = R.layout.fragment_accept_consumer
@@ -86,6 +106,10 @@
             // Must match the 15 in onDataLoaded's has-more check, or paging stops early or never
             // stops.
             params["pageSize"] = "15"
+            // Page 1 must be limited to the same task as the pages that follow it.
+            if (taskId.isNotEmpty()) {
+                params["taskId"] = taskId
+            }
             if (expiredFlag == 0) {
                 params["expired"] = "false"
             } else {
@@ -107,8 +131,7 @@
             val params = TreeMap<String, String>()
             params["page"] = binding.recyclerView.page.toString()
             params["pageSize"] = "15"
-            // The pages are created without arguments: no taskId is sent as "".
-            val taskId = arguments?.getString("taskId", "") ?: ""
+            // A list that was not opened for a task sends taskId as "" here.
             params["taskId"] = taskId
             if (expiredFlag == 0) {
                 params["expired"] = "false"
